Each record row names only the first of the record's tags. A record filed under several tags looks the same as one with a single tag, so the user cannot tell that more tags exist or what they are.

The row label should name up to three tags after the category, separated by commas, and end with a count such as "+2" when more remain. Whoever creates the list should be able to choose another limit of at least one, with displayed rows following the change. Lower limits should be rejected. Single-tag records must read exactly as today, and existing callers must keep working untouched.

The text for `record_tag` is built from `item.categoryName`, or 全部 when that is null, then a space, then `item.tags[0].name`. `item.tags` is an indexed collection, but position 0 is the only one the label ever reads. Any further tag on a record is dropped without a trace. The Glide call also reads `item.tags[0]`, which is reasonable for the icon because the row loads one image into `record_icon`. Text has no such restriction, so the label is the right place to show the rest.

A concrete case makes the loss clear. Take a record with a null category and the tags Food and Travel. The present line yields "全部 Food", which is also what a record tagged only Food yields. With the new label the first record reads "全部 Food, Travel", while the second still reads "全部 Food".

Joining every name without a limit would be the shortest solution, but a record with many tags could then produce a label far longer than a list row can reasonably hold. I therefore cap the number of names and append the number of tags left out. With the category Daily and the tags Food, Travel, Work, Family and Gift, the present line gives "Daily Food". A limit of three gives "Daily Food, Travel, Work +2". The count matters as much as the names, because without it a capped label would hide tags as silently as the present one does.

Three is a judgement about what a row can carry, so the limit should be adjustable. I considered making it a constructor parameter with a default value, placed before `onItemClick`. `LoadRecordActivity` calls `RecordAdapter(records) { onRecordClick(it) }`, and that trailing lambda would still compile. A caller that passes the callback as a second argument inside the parentheses would break, however. A settable property, `maxTagNames`, leaves the constructor alone and avoids that risk entirely.

A property that can change after rows are on screen has to refresh them, otherwise some rows would follow the old limit and others the new one until they are bound again. The setter therefore calls `notifyDataSetChanged()` when the value really changes, and skips the call when the same value is assigned. The broad notification fits here because the limit applies to every row and any of them may need a new label. If the property is set before the adapter is attached to a RecyclerView, the call has no observer to reach and does no harm.

The limit also needs a lower bound. With zero, the label would consist of the category and a bare count, and a negative limit would make the count larger than the number of tags. I reject anything below one with `require`, because quietly raising the value to one would hide a caller's mistake. The check runs before the field is assigned, so a rejected value leaves the previous limit in force.

I put the text building in a private function, `tagLabel`, so that `onBindViewHolder` keeps a single assignment for this view. The function starts with the category or 全部, adds the space, and then loops over the smaller of `item.tags.size` and `maxTagNames`. A separator goes in front of every name except the first. The hidden count is the difference between the number of tags and the number shown, and it is appended only when it is above zero. Three tags under a limit of three therefore get no suffix, and four get "+1".

For a record with one tag the loop runs once, writes no separator, and leaves a hidden count of zero. The result is the category, a space and the name, which is the same string the present concatenation produces. That holds for every allowed limit, because the limit is never below one. Multi-tag records are the only ones whose label differs.

I leave the requirement of at least one tag as it is. The Glide line indexes position 0 before the label is built, so an empty collection still fails there, and the comment above it must keep saying so. The same comment also claims that the first tag supplies the label, which stops being true. It should now say that the first tag supplies the icon and leads the label. The description at the top of the file needs the same correction, since it speaks of the category with the tag name.

One thing still has to be checked in `item_record_row`: how `record_tag` behaves when its text is wider than the space it has. If the view is limited to one line, it probably cuts off the end of a long label, and the count is the first thing to disappear. Long tag names could cause that even under a limit of three, and a screen with narrow rows can then set a lower limit.

A test should bind records with one, two, three and four tags under the default limit and compare the complete `record_tag` text, with one record having a null category so that 全部 is covered. A second test should set the limit to one and expect "Daily Food +1" for a Daily record tagged Food and Travel. It should also confirm that an observer is notified once for a changed limit and not at all for an equal one. Assigning zero should throw an `IllegalArgumentException` and leave the earlier limit readable.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of RequestSaveRecord entries to item_record_row rows. Each row shows the first
- * tag's icon, an optional description, a signed amount, the category with the tag name, and a
- * refund or transfer badge. A tap on a row hands its record to onItemClick.
+ * tag's icon, an optional description, a signed amount, the category with up to maxTagNames tag
+ * names, and a refund or transfer badge. A tap on a row hands its record to onItemClick.
  */
 package unnamed
 
@@ -23,6 +23,19 @@
 
     inner class RecordViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * How many tag names a row spells out before the remaining tags are only counted. Must be at
+     * least 1. Changing it rebinds the rows.
+     */
+    var maxTagNames: Int = DEFAULT_MAX_TAG_NAMES
+        set(value) {
+            require(value >= 1) { "maxTagNames must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecordViewHolder, position: Int) {
         val view = holder.itemView
@@ -32,7 +45,7 @@
          */
         item.index = position
         /**
-         * The first tag supplies both the icon and the label, so tags must hold at least one
+         * The first tag supplies the icon and leads the label, so tags must hold at least one
          * entry.
          */
         Glide.with(view).load(item.tags[0].icon).into(view.findViewById<AppCompatImageView>(R.id.record_icon))
@@ -57,9 +70,9 @@
 
         view.findViewById<AppCompatTextView>(R.id.record_value).text = v
         /**
-         * A null category shows 全部 before the tag name.
+         * The category comes first, then the tag names as far as maxTagNames allows.
          */
-        view.findViewById<AppCompatTextView>(R.id.record_tag).text = (item.categoryName ?: "全部") + " " + item.tags[0].name
+        view.findViewById<AppCompatTextView>(R.id.record_tag).text = tagLabel(item)
         val refund = view.findViewById<AppCompatTextView>(R.id.record_refund)
         /**
          * Refund and transfer share one badge view, and every other trading type hides it.
@@ -88,6 +101,28 @@
         })
     }
 
+    /**
+     * Joins the category and the tag names: category Daily with five tags and a limit of 3 gives
+     * Daily Food, Travel, Work +2. A null category shows 全部 before the tag names.
+     */
+    private fun tagLabel(item: RequestSaveRecord): String {
+        val shown = minOf(item.tags.size, maxTagNames)
+        val label = StringBuilder()
+        label.append(item.categoryName ?: "全部")
+        label.append(" ")
+        for (i in 0 until shown) {
+            if (i > 0) {
+                label.append(TAG_SEPARATOR)
+            }
+            label.append(item.tags[i].name)
+        }
+        val hidden = item.tags.size - shown
+        if (hidden > 0) {
+            label.append(" +").append(hidden)
+        }
+        return label.toString()
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -95,4 +130,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecordViewHolder {
         return RecordViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_record_row, parent, false))
     }
+
+    private companion object {
+        /**
+         * Tag names shown per row unless maxTagNames is set.
+         */
+        const val DEFAULT_MAX_TAG_NAMES = 3
+
+        const val TAG_SEPARATOR = ", "
+    }
 }
